The network tests repeat the same few steps by hand. Each single-output simulation allocates a one-element array, calls simulate and reads element 0, which happens in three tests. Most of those calls ignore whether simulate accepted the input, so a rejected input could pass silently when stale array contents happen to match. The training tolerances 0.3 and 0.2 are also written out in several places, and one comment exists only to say that two of them must agree. I want these tests tidied so the repeated steps and tolerances live in one place and every simulation is checked, without loosening any existing assertion.

Every test that runs a network follows the same pattern. It declares `double[]` arrays of length one, passes one to `simulate` and then reads `[0]`. In `eachTrainerTrainsAndTheNetworkSavesAndLoads` the first call is wrapped in `assertTrue`, but inside the reload loop `net.simulate(input, output)` and `loaded.simulate(input, loadedOutput)` ignore their results. The same is true of the two brain simulations in `builtInBrainsLoadAndBet` and of the before and after simulations in `brainAdaptsAfterALostRound`. Apart from which array they write into, these lines are identical.

Ignoring the result matters most in the reload loop, because `output` and `loadedOutput` are reused across iterations. If the reloaded net rejected an input, `loadedOutput[0]` would keep its value from the previous iteration, or its initial 0.0 on the first one. Take input {0,0}, whose target is 0. A well-trained net gives an output close to zero there, so a rejection on the very first pattern is only caught if that output is not exactly 0.0. The exact-match check is supposed to prove the reload is faithful, and it should not depend on that coincidence.

I will add one helper, `simulated(NeuralNetwork, double[])`. It allocates the one-element array, asserts that `simulate` returned true and returns the single value. The `NeuralNetwork` parameter covers the trained `MultilayerPerceptron`, the reloaded `NeuralNetwork`, the entries of `brains` and whatever `processor.getBrain()` returns. The interface's `simulate` probably returns the same boolean that `MultilayerPerceptron.simulate` is asserted on today, so the assertion compiles for all of them. I will write it as a static helper next to the data, as `awaitAdaptation` is, rather than as a custom assertion class, because it is only a few lines.

With the helper, the check on {1,1} in the save test becomes a single `assertEquals(6, simulated(net, INPUTS[3]), ...)`. The reload loop compares `simulated(net, input)` with `simulated(loaded, input)` at zero delta, so each pattern gets fresh arrays and a checked call on both sides. The brain comparison turns into two doubles, `cautious` and `bold`, and the assertion reads `bold > cautious + 2`. The order of evaluation stays brain 0 then brain 3, though simulation should not depend on it. In the adaptation test, `before` and `after` also become plain doubles. The pattern is still prepared once from `new HistoryRecord(18, 20, 5, 0)` before the bets and reused afterwards, so `after < before - 0.001` and `after > 1` compare exactly the same quantities as before.

The second duplication is the pair of tolerances. `trained` passes 0.3 to `setPermissibleTrainingAbsError` and 0.2 to `setPermissibleTrainingRootMeanSquareError`, and then asserts `<= 0.3` and `<= 0.2` on the reported errors. The save test checks the {1,1} output with a delta of 0.3, and it needs a two-line comment explaining that this is the same 0.3. I will declare `PERMISSIBLE_ABS_ERROR` and `PERMISSIBLE_RMS_ERROR` once beside `INPUTS` and `TARGETS` and use them in all five places. That comment then shrinks to say the check uses the permissible absolute error, which becomes true by construction rather than by care.

Nothing is loosened. The values stay 0.3 and 0.2, and the zero delta for the reload comparison stays. The thresholds in the adaptation and brain tests are untouched. The only behavioural difference is that every simulation in these tests now has to report success. For example, if both built-in brains refused their three-value pattern, the old code would compare two zero-filled arrays, and `0 > 0 + 2` would fail with no hint about why. Now the failure points at the rejected simulation itself.

I am leaving the validator test alone. Its `assertFalse(net.simulate(new double[3], new double[1]))` deliberately expects a rejection, so it cannot go through a helper that asserts success. The `trained` structure and the tolerances set inside it stay as they are too; only the literals become named constants.

After this, the save test should still pass for both trainers, and the {1,1} output should still land within 0.3 of 6. The reloaded net must match every output exactly, and the adaptation must still move the melancholiac's output for the prepared pattern down by more than 0.001 while keeping it above 1. All of these are the same conditions as today, now reached through one checked path.

@@ -38,6 +38,19 @@
      */
     static final double[][] TARGETS = {{0}, {3}, {3}, {6}, {3}};
 
+    /** The largest absolute and root mean square errors that training may leave on output 0. */
+    static final double PERMISSIBLE_ABS_ERROR = 0.3, PERMISSIBLE_RMS_ERROR = 0.2;
+
+    /**
+     * Runs a one-output net on the input, asserts that simulate accepted it, and returns the single
+     * output, so that no test reads an array that simulate left untouched.
+     */
+    static double simulated(NeuralNetwork net, double[] input) {
+        double[] output = new double[1];
+        assertTrue(net.simulate(input, output));
+        return output[0];
+    }
+
     /**
      * Builds a net with two inputs and one output, sets output 0's tolerances, trains it on INPUTS
      * and TARGETS, and asserts both that training reported success and that it stayed within both
@@ -46,8 +59,8 @@
      */
     MultilayerPerceptron trained(MultilayerPerceptron.TrainerName trainerName) throws InterruptedException {
         MultilayerPerceptron net = MultilayerPerceptron.create(new StructureDescriptor(new int[]{2, 3}, 1), trainerName);
-        net.setPermissibleTrainingAbsError(0, 0.3);
-        net.setPermissibleTrainingRootMeanSquareError(0, 0.2);
+        net.setPermissibleTrainingAbsError(0, PERMISSIBLE_ABS_ERROR);
+        net.setPermissibleTrainingRootMeanSquareError(0, PERMISSIBLE_RMS_ERROR);
         net.setTrainingIterationsLimit(5000);
         if (trainerName == MultilayerPerceptron.TrainerName.Gradient)
             net.getTrainers().getTrainerGradient().setStartEtta(0.005);
@@ -57,8 +70,8 @@
             net.setTrainingIterationsLimit(20);
         }
         assertTrue(net.train(INPUTS, TARGETS));
-        assertTrue(net.getTrainingMaxAbsError(0) <= 0.3);
-        assertTrue(net.getTrainingRootMeanSquareError(0) <= 0.2);
+        assertTrue(net.getTrainingMaxAbsError(0) <= PERMISSIBLE_ABS_ERROR);
+        assertTrue(net.getTrainingRootMeanSquareError(0) <= PERMISSIBLE_RMS_ERROR);
         return net;
     }
 
@@ -68,11 +81,8 @@
         // a new TrainerName is covered without changing the test.
         for (MultilayerPerceptron.TrainerName name : MultilayerPerceptron.TrainerName.values()) {
             MultilayerPerceptron net = trained(name);
-            double[] output = new double[1], loadedOutput = new double[1];
-            assertTrue(net.simulate(INPUTS[3], output));
-            // Input {1,1} targets 6, checked with the same 0.3 used as the permissible absolute
-            // error.
-            assertEquals(6, output[0], 0.3);
+            // Input {1,1} targets 6, checked against the permissible absolute error.
+            assertEquals(6, simulated(net, INPUTS[3]), PERMISSIBLE_ABS_ERROR);
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             assertTrue(net.save(stream));
@@ -80,11 +90,9 @@
             // create from a stream must restore the trainer name as well as the weights.
             assertEquals(name, ((MultilayerPerceptron) loaded).getTrainerName());
             for (double[] input : INPUTS) {
-                net.simulate(input, output);
-                loaded.simulate(input, loadedOutput);
                 // A zero delta demands that the reloaded net reproduce every output exactly, not
                 // just closely.
-                assertEquals(output[0], loadedOutput[0], 0);
+                assertEquals(simulated(net, input), simulated(loaded, input), 0);
             }
         }
         // Bytes that are not a saved network make create return null instead of throwing.
@@ -114,10 +122,9 @@
             assertTrue(processor.getBet(1, 10, 28, 12) > worst);
         }
         // The bold brain (choleric, last) bets more on the best cards than the cautious one.
-        double[] pattern = {23 * 23, 3, Math.log(1 / 12.0)}, cautious = new double[1], bold = new double[1];
-        brains.get(0).simulate(pattern, cautious);
-        brains.get(3).simulate(pattern, bold);
-        assertTrue(bold[0] > cautious[0] + 2);
+        double[] pattern = {23 * 23, 3, Math.log(1 / 12.0)};
+        double cautious = simulated(brains.get(0), pattern), bold = simulated(brains.get(3), pattern);
+        assertTrue(bold > cautious + 2);
     }
 
     /**
@@ -134,9 +141,9 @@
     public void brainAdaptsAfterALostRound() throws Exception {
         BetProcessor processor = new BetProcessor();
         processor.init(builtIn(R.raw.melancholiac));
-        double[] pattern = new double[3], before = new double[1], after = new double[1];
+        double[] pattern = new double[3];
         new HistoryRecord(18, 20, 5, 0).preparePattern(pattern);
-        processor.getBrain().simulate(pattern, before);
+        double before = simulated(processor.getBrain(), pattern);
         BrainKeeper keeper = processor.keeper;
         // The lock is held so that the record queued by the first, lost bet can still be peeked
         // after the second bet; the adaptation is awaited only after unlock.
@@ -153,11 +160,11 @@
             keeper.queueLock.unlock();
         }
         awaitAdaptation(keeper);
-        processor.getBrain().simulate(pattern, after);
+        double after = simulated(processor.getBrain(), pattern);
         // The same pattern, prepared before the bets, must come out lower after adapting toward
         // the pass, but still above 1.
-        assertTrue(after[0] < before[0] - 0.001);
-        assertTrue(after[0] > 1);
+        assertTrue(after < before - 0.001);
+        assertTrue(after > 1);
 
         // A brain without the keeper's settings fails its first adapt: the next try has them.
         keeper = new BrainKeeper(MultilayerPerceptron.create(new StructureDescriptor(new int[]{3, 2}, 1), MultilayerPerceptron.TrainerName.Gradient));
